On the PIN login screen, a login starts only when the user presses submit, even when every PIN has the same known length and the last digit already completes the entry. Let whoever builds the presenter optionally configure that length, which must be positive. A login should then start by itself when the PIN changes to that length and the form is submittable, but not while another login is running. Editing the user id must never trigger it. With the option set, submit presses during a running login are ignored. Without it, nothing changes, and existing construction keeps working.

The only route to a login today is loginStream: it takes action(PinView::submitForm) and passes each pair to submitForm, which calls interactor.login with LoginMethod.PIN. The presenter already knows more than that. buildFormStream combines the current user id and PIN, and toFormState asks interactor.isFormSubmittable about them. So at the moment the last digit arrives, the presenter holds everything a login needs, yet it only reports that the form is submittable.

The presenter has no notion of a complete PIN, because length appears nowhere in these lines. isFormSubmittable cannot stand in for it, since it probably accepts a range of lengths, and submitting on the first acceptable value could send a PIN that is still being typed. The length therefore has to come from outside, as an optional constructor parameter. I make it a nullable Int called autoSubmitPinLength, with null as the default, so that the automatic login is something a caller asks for.

I know that app.di.login code holds a Provider of PinLoginPresenter and takes the presenter as a parameter, and neither depends on the constructor's shape. Whatever constructs the presenter probably passes two arguments, possibly from Java. A Kotlin default argument alone would not help a Java caller, so I add @JvmOverloads, which keeps a real two-argument constructor.

A length of zero would match the empty PIN the form begins with, and a negative length would never match anything. Both are configuration mistakes, so I reject them in an init block with require, which throws IllegalArgumentException at construction. That is easier to trace than a login that starts as the screen opens, or an option that silently does nothing.

The natural trigger is the combined stream in buildFormStream, because it already pairs the user id with the PIN. Calling action(PinView::observePinCode) a second time would be the obvious alternative, but it adds another subscription to the view's PIN source, and I would have to check that every view tolerates that. Instead I share the combined pairs with publish and its selector form. That form sets up the inner streams before it connects to the source, so the seeded first pair still reaches toFormState.

The combined stream also emits when only the user id changes, and this is the main trap. With length 4 and "1234" already entered, changing the user id from "a" to "ab" emits the pair ("ab", "1234"). A plain length check would start a login on that keystroke and on each one after it. I therefore apply distinctUntilChanged keyed on the PIN before any other test, so a pair passes only if its PIN differs from the PIN of the previous pair.

The order of those operators matters. If the filter came first, distinctUntilChanged would see only pairs that qualified. A user who deleted the last digit after a failed login and typed the same digit again would get no second attempt, because the intermediate "123" would never reach the comparison. With the key comparison first, "1234", "123", "1234" counts as three changes, and the last one can start a login again.

Here is an example with length 4, user id "u1" and a form that isFormSubmittable accepts at four digits. Under the present lines, typing "123" and then "1234" yields two Form states and no call to login. Under the new lines, "123" still only yields its Form state, while "1234" yields its Form state and then calls interactor.login("u1", "1234", LoginMethod.PIN). With the option left null, buildAutoSubmitStream returns an empty stream, so both entries produce only Form states, as they do now.

In the merge I put the toFormState branch first, so the state for the completed PIN goes out before the login begins. If the interactor reports Processing synchronously from inside login, the view still gets the submittable form before the loading state. The automatic branch ends in ignoreElements and toObservable, the same idiom loginStream uses, so it adds no partial states of its own and the reducer needs no new case.

A second login must not start on top of a running one, so I need to know whether one is running. Subscribing to interactor.observeLoginRequest again might have side effects, so I record the state with a doOnNext in the existing loginProgressStream. It sits before the isNotCompleted filter on purpose: Completed then also marks the login as no longer running, even though it never becomes a partial state. The field is @Volatile because the interactor may report from a different thread than the view's actions.

The option also creates a new problem with the submit button. Users who are used to pressing it will do so right after the last digit, when the automatic login is already under way, and loginStream would pass that press on as a duplicate login. So when a length is configured, presses that arrive during a running login are dropped. When it is null, isManualSubmitAllowed is always true and every press goes through exactly as today.

There is a small gap I accept: the flag follows what the interactor reports, so a press that lands after login is called but before Processing arrives still gets through. Setting the flag myself at submission would close that gap. However, if the interactor ever declined a login without reporting any state, the button would stay dead, which is worse than an occasional duplicate.

Some entries deliberately do not start a login by themselves. If the PIN is completed while the user id is still empty and the form is not submittable, filling in the user id later does not trigger anything, and the user presses submit. The same holds for a PIN completed during a running login: it is not queued for later. Shortening "12345" to "1234" does trigger a login, because the rule concerns the PIN's new length and not how it was reached. If a view clears and refills its PIN field when it is recreated, that would count as a change too, which is worth checking in the view.

Tests should pin down the default first: with two arguments, a four-digit PIN causes no login call, and a press during Processing still causes one. With length 4, they should check that "1234" calls login once, that a later user id change adds no call, and that retyping the last digit after Failure adds one. They should also cover a PIN completed during Processing, a press dropped during Processing and accepted after Idle, a form that is not submittable, and the exception for a length of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN login screen by turning view actions into side effects: it shares the typed user
- * id, starts login and reacts to cancel clicks. Login progress from the interactor and form checks
+ * id, starts login and reacts to cancel clicks. If a PIN length is configured, a login also starts
+ * by itself once the PIN reaches it. Login progress from the interactor and form checks
  * seeded with saved credentials are mapped to partial states. All streams are merged, and the
  * reducer folds them into a full PinViewState that is bound to the view. The side-effect streams
  * add no states to the merge.
@@ -16,10 +17,27 @@
 import io.reactivex.rxkotlin.Observables
 import app.authentication.login.UserIdHolder
 
-class PinLoginPresenter(
+/**
+ * [autoSubmitPinLength] is the PIN length at which a login starts without a press on submit. Null,
+ * the default, leaves submitting to the user. With 4 and a submittable form, typing "123" starts
+ * nothing and typing "1234" starts the login.
+ */
+class PinLoginPresenter @JvmOverloads constructor(
     private val interactor: LoginView,
-    private val commonUserIdStream: UserIdHolder
+    private val commonUserIdStream: UserIdHolder,
+    private val autoSubmitPinLength: Int? = null
 ) : Presenter<PinView, PinViewState>() {
+
+    // Follows the states reported by the interactor, which may arrive on another thread than the
+    // view's actions.
+    @Volatile
+    private var isLoginRunning = false
+
+    init {
+        require(autoSubmitPinLength == null || autoSubmitPinLength > 0) {
+            "autoSubmitPinLength must be positive, but is $autoSubmitPinLength"
+        }
+    }
 
     override fun bindActions() {
 
@@ -31,6 +49,7 @@
             .toObservable<PinViewState.PartialState>()
 
         val loginStream = action(PinView::submitForm)
+            .filter { isManualSubmitAllowed() }
             .doOnNext { submitForm(it) }
             .ignoreElements()
             .toObservable<PinViewState.PartialState>()
@@ -38,6 +57,8 @@
         // Completed is filtered out here because toViewState has no mapping for it and would
         // throw.
         val loginProgressStream = interactor.observeLoginRequest()
+            // Tracked ahead of the filter, so that Completed also ends the running login.
+            .doOnNext { trackLoginProgress(it) }
             .filter { isNotCompleted(it) }
             .map { toViewState(it) }
 
@@ -96,6 +117,21 @@
         interactor.login(userId, pinCode, LoginMethod.PIN)
     }
 
+    /**
+     * With auto-submit on, the user may still press submit out of habit right after the last
+     * digit. Such a press is dropped while a login is running. Without auto-submit every press
+     * counts.
+     */
+    private fun isManualSubmitAllowed(): Boolean = autoSubmitPinLength == null || !isLoginRunning
+
+    private fun shouldAutoSubmit(data: Pair<String, String>, pinLength: Int): Boolean {
+        val (userId, pinCode) = data
+
+        return pinCode.length == pinLength &&
+            !isLoginRunning &&
+            interactor.isFormSubmittable(userId, pinCode, LoginMethod.PIN)
+    }
+
     private fun buildFormStream(savedLoginInfo: SavedLoginInfo): Observable<PinViewState.PartialState> {
         val (_, savedUserId) = savedLoginInfo
 
@@ -111,8 +147,35 @@
 
         // combineLatest needs a value from both sides, and the startWith seeds make one available
         // at once: saved "u1" with "" gives Form("u1", isFormSubmittable("u1", "", PIN)).
+        // The pairs are shared, so auto-submit needs no second subscription to the view. The form
+        // state comes first in the merge and reaches the view before the login starts.
         return Observables.combineLatest(userIdStream, pinCodeStream)
-            .map(::toFormState)
+            .publish { formDataStream ->
+                Observable.merge<PinViewState.PartialState>(
+                    formDataStream.map(::toFormState),
+                    buildAutoSubmitStream(formDataStream)
+                )
+            }
+    }
+
+    /**
+     * Starts a login when the PIN changes to the configured length, and emits no states. A PIN
+     * that was completed while the form was not submittable or a login was running is not
+     * submitted later; the user then presses submit.
+     */
+    private fun buildAutoSubmitStream(
+        formDataStream: Observable<Pair<String, String>>
+    ): Observable<PinViewState.PartialState> {
+        val pinLength = autoSubmitPinLength ?: return Observable.empty()
+
+        // Comparing by PIN comes first: it drops the pairs in which only the user id changed, and
+        // it still sees "123" between two entries of "1234", so retyping a digit submits again.
+        return formDataStream
+            .distinctUntilChanged { (_, pinCode) -> pinCode }
+            .filter { shouldAutoSubmit(it, pinLength) }
+            .doOnNext { submitForm(it) }
+            .ignoreElements()
+            .toObservable<PinViewState.PartialState>()
     }
 
     private fun toFormState(data: Pair<String, String>): PinViewState.PartialState.Form {
@@ -127,6 +190,10 @@
      */
     private fun onCancelClicked(unit: Unit) = interactor.showLoader()
 
+    private fun trackLoginProgress(state: AuthState) {
+        isLoginRunning = state == AuthState.Processing
+    }
+
     private fun isNotCompleted(state: AuthState) = state != AuthState.Completed
 
     /**
